Rendering a replay frame right after opening a file is unreliable. While the scene is still loading, a queued render completes with null and is never retried, so the blocking render call hands its caller a null frame instead of waiting. Every caller has to notice this and resubmit by hand. Callers should be able to ask for a render that stays queued while its scene loads, up to a time limit, and the blocking call should use that behaviour. A blocking call that times out should also withdraw its job from the queue. Plain submissions keep their current behaviour.

Today `submit` puts a `Job` on the concurrent queue and returns its future. `processQueue` later polls the job on the render thread and asks `mc.scenes().scene(...)` for the scene. If that returns null and `mc.scenes().error(job.file)` has no error, the scene is still loading, and the job ends with `job.out.complete(null)`. The doc comment on `submit` says so outright: the future may complete with null and the job is not retried. `renderBlocking` simply calls `submit(...).get(120, TimeUnit.SECONDS)`. Its result is therefore null whenever the first render of a file arrives before that file has loaded, and that is exactly when a blocking caller is most likely to ask.

A blocking caller has accepted up to two minutes of waiting, so a null because the data is not ready yet is the wrong answer for it. Making every caller loop over `renderBlocking` would push a scheduling concern out of the one class that knows when scenes become available. The render thread already visits the queue on every frame, so it is the natural place to try again.

I don't want to change plain `submit`. Asynchronous callers may rely on the quick null to show a "loading" state, and the doc comment promises that behaviour. So waiting has to be requested per job. `RenderOptions` belongs to another file and I won't extend it for this, and the deadline is really a property of the queued job, not of how the scene is drawn. I'll give `Job` a `waitUntilNs` component, where 0 means "do not wait". I'll keep a constructor with the old seven-argument signature that passes 0, so any code building a `Job` directly still compiles and behaves as before. A small `keepWaiting()` helper on the record compares `System.nanoTime() - waitUntilNs < 0`. That subtraction form is the overflow-safe way to compare nano timestamps.

Callers get a new public `submitWhenLoaded(..., long waitMs)`. It turns the wait into an absolute deadline and hands it to a private `enqueue`, which now builds the future and the job for both entry points. A non-positive `waitMs` produces 0, so that call behaves exactly like `submit`. There is a theoretical case where `nanoTime() + wait` lands exactly on 0 and the job is treated as non-waiting. That is astronomically unlikely and at worst falls back to today's behaviour, so I won't add a separate flag for it.

Inside `processQueue` the requeue must not happen immediately. If I put a still-loading job straight back on the queue, the `while (!queue.isEmpty() && System.nanoTime() < deadline)` loop would poll it again at once and spin through the whole 8 ms or 45 ms budget re-asking for a scene that cannot finish within the same frame. Instead I'll collect such jobs in a local `deferred` list and put them back with `queue.addAll(deferred)` in the existing `finally` block. That block already runs on every exit path, including the early `return` when `poll` returns null and any unexpected throw, so no deferred job can be lost. The null-completion branch becomes three-way: an error still fails the future, a loading scene within its deadline is deferred, and a loading scene past its deadline, or one that never asked to wait, completes with null as now.

The effect on ordering is a side effect worth noting. A deferred job goes back at the tail, behind jobs submitted during the same frame. For renders of a file that is still loading that is fine, since they could not run yet anyway. Deferred jobs also keep the queue non-empty, so the cheap `queue.isEmpty()` exit is skipped while they wait. Each frame then polls the scene once per waiting job, which probably also keeps the scene loader touched. `rendered` is set for those jobs too, so the main framebuffer is rebound on those frames. That rebind is harmless and already happens for jobs that fail without drawing.

`renderBlocking` switches to `submitWhenLoaded` with a wait of `TimeUnit.SECONDS.toMillis(120)`, the same span as its `get` timeout. The wait's deadline is fixed slightly before `get` starts its clock. If the scene never loads, the job therefore usually gives up a hair before `get` would time out, and the caller gets null, the same value it would have gotten today on the first frame. If the scene loads in time, the caller gets the frame. If `get` does time out first, the job would otherwise linger in the queue until its own deadline. I'll catch `TimeoutException`, call `fut.cancel(false)` and rethrow the same exception. The existing `if (job.out.isDone()) continue;` check then drops the cancelled job on its next poll, and its comment already mentions cancellation. The exception the caller sees does not change.

To have the future in hand inside the catch, I'll submit before incrementing `blockingWaiters` and keep the increment and decrement paired around the `try`. The render-thread check stays first, so calling on the render thread still throws `IllegalStateException` without queueing anything. The submit cannot realistically throw, so the counter stays balanced.

Here is an example. Suppose a worker thread calls `renderBlocking` for a file whose scene takes three frames to load. Today the first `processQueue` pass finds `scene == null` with no error and completes the future with null, and the caller returns null after one frame. With the new code the first three passes defer the job and re-add it after the loop. On the fourth pass the scene exists, `renderToFbo` and `readback` run, and the caller receives a `Frame`. Now take a plain `submit` for the same file. `waitUntilNs` is 0, `keepWaiting()` is false, and the future completes with null on the first pass, exactly as before.

A file whose load fails still gets `completeExceptionally(new IllegalStateException(err))` on the pass where the error becomes visible, even if the job was waiting. A waiting job submitted while no world is loaded still fails at once with the "Join a world to render replays" message, because that check runs before the scene lookup.

Several comments need mending. The class header must say that `renderBlocking` waits for loading scenes and that `processQueue` defers them. The `submit` doc needs the pointer to the waiting variant. The "Throws TimeoutException after 120 seconds" comment needs to mention cancellation. The imports gain `ArrayList`, `List` and `TimeoutException`.

A test should pin down the following. A `submit` against a loading scene yields null on the first pass. A `submitWhenLoaded` against the same scene stays pending across passes, and `pending()` counts it after each pass. It completes with the frame once the scene appears. It completes with null once its deadline has passed. It fails at once if the scene reports an error. Finally, cancelling its future removes it on the next pass without rendering.

@@ -1,7 +1,9 @@
 /*
  * Queues replay frame renders from any thread and runs them on the render thread. submit adds a
- * Job with its future, and renderBlocking waits on that future while raising the per-frame budget.
- * processQueue drains jobs within that budget. For each job it loads the scene through
+ * Job with its future; submitWhenLoaded adds one that may wait for its scene to finish loading.
+ * renderBlocking uses the waiting form and waits on its future while raising the per-frame budget.
+ * processQueue drains jobs within that budget, putting waiting jobs whose scene is still loading
+ * back on the queue for a later frame. For each job it loads the scene through
  * mc.scenes(), draws it into a pooled off-screen framebuffer and reads colour, plus optional
  * linearised depth, into a Frame. After any job is handled it rebinds the main framebuffer. clear
  * releases every pooled framebuffer.
@@ -19,12 +21,15 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_276;
@@ -38,8 +43,23 @@
 public final class ReplayRenderService {
     private final ZenreRex mc;
 
+    /**
+     * @p waitUntilNs is the System.nanoTime() deadline up to which the job stays queued while its
+     * scene loads; 0 means it completes with null at once instead.
+     */
     public record Job(Path file, CameraState cam, double tick, int w, int h, RenderOptions opts,
-                      CompletableFuture<Frame> out) {}
+                      CompletableFuture<Frame> out, long waitUntilNs) {
+        /** A job that does not wait for its scene to load. */
+        public Job(Path file, CameraState cam, double tick, int w, int h, RenderOptions opts,
+                   CompletableFuture<Frame> out) {
+            this(file, cam, tick, w, h, opts, out, 0L);
+        }
+
+        /** Whether the job should stay queued while its scene is still loading. */
+        boolean keepWaiting() {
+            return waitUntilNs != 0L && System.nanoTime() - waitUntilNs < 0;
+        }
+    }
     /**
      * Filled from any thread; jobs are taken only in processQueue.
      */
@@ -54,10 +74,27 @@
 
     /**
      * The future may complete with null when the scene is still loading; the job is not retried.
+     * Use submitWhenLoaded to wait for the scene instead.
      */
     public CompletableFuture<Frame> submit(Path file, CameraState cam, double tick, int w, int h, RenderOptions opts) {
+        return enqueue(file, cam, tick, w, h, opts, 0L);
+    }
+
+    /**
+     * Like submit, but a job whose scene is still loading stays queued and is retried on later
+     * frames for up to @p waitMs milliseconds; after that it completes with null. A non-positive
+     * wait behaves like submit.
+     */
+    public CompletableFuture<Frame> submitWhenLoaded(Path file, CameraState cam, double tick, int w, int h,
+                                                     RenderOptions opts, long waitMs) {
+        long until = waitMs > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs) : 0L;
+        return enqueue(file, cam, tick, w, h, opts, until);
+    }
+
+    private CompletableFuture<Frame> enqueue(Path file, CameraState cam, double tick, int w, int h,
+                                             RenderOptions opts, long waitUntilNs) {
         var fut = new CompletableFuture<Frame>();
-        queue.add(new Job(file, cam, tick, w, h, opts, fut));
+        queue.add(new Job(file, cam, tick, w, h, opts, fut, waitUntilNs));
         return fut;
     }
 
@@ -66,10 +103,16 @@
         // Only processQueue on the render thread completes these futures, so waiting there would
         // never finish.
         if (class_310.method_1551().method_18854()) throw new IllegalStateException("renderBlocking on render thread");
+        // Waits up to 120 seconds for a loading scene; null is returned only if it never loads.
+        var fut = submitWhenLoaded(file, cam, tick, w, h, opts, TimeUnit.SECONDS.toMillis(120));
         blockingWaiters.incrementAndGet();
         try {
-            // Throws TimeoutException after 120 seconds.
-            return submit(file, cam, tick, w, h, opts).get(120, TimeUnit.SECONDS);
+            // Throws TimeoutException after 120 seconds; the job is cancelled so processQueue
+            // drops it instead of rendering for nobody.
+            return fut.get(120, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fut.cancel(false);
+            throw e;
         } finally {
             blockingWaiters.decrementAndGet();
         }
@@ -87,6 +130,9 @@
         long budgetNs = blockingWaiters.get() > 0 ? 45_000_000L : 8_000_000L;
         long deadline = System.nanoTime() + budgetNs;
         boolean rendered = false;
+        // Waiting jobs whose scene is still loading; queued again once this pass ends so they are
+        // retried on a later frame rather than polled over and over within this one.
+        List<Job> deferred = new ArrayList<>();
         try {
         // The deadline is checked before each job, so a single job can run past the budget.
         while (!queue.isEmpty() && System.nanoTime() < deadline) {
@@ -106,6 +152,7 @@
                 if (scene == null) {
                     var err = mc.scenes().error(job.file);
                     if (err != null) job.out.completeExceptionally(new IllegalStateException(err));
+                    else if (job.keepWaiting()) deferred.add(job); // still loading, retry later
                     else job.out.complete(null); // still loading
                     continue;
                 }
@@ -121,6 +168,7 @@
             }
         }
         } finally {
+            queue.addAll(deferred);
             if (rendered) client.method_1522().method_1235(true); // restore the main framebuffer
         }
     }
